The launch-screen tests check that a newly created user is sent to the first-run guide, and that claiming the guide reward records step 1 on the server and in preferences. Nothing checks what happens after that. If the start screen ignored the recorded step, a user who has already finished the guide would see it again on every launch, and the tests would still pass. I want a test that claims the guide reward and then launches again with the same stored login, expecting the main screen. The guide walk-through should stay fully checked in both places.

The suite has two tests that touch the guide. In storedTokenOpensMainOrTheGuide, a user fresh from `newUser` is passed to `start`, and the test expects `AppGuideActivity` as the next screen. In guidePagesThroughAndClaimsTheReward, the test logs in such a user and opens `AppGuideActivity` directly. It taps through four pages, waits for four reward rows, presses `btn_guess_true`, and then checks four things: `MainActivity` follows, `new_guide_step.get("1")` on the server is 1, `guide_step_1` in `PsPre` is 1, and `user_gold` in `PsPre` matches the user's gold. Each half is checked, but never in sequence. No test takes a user through the guide and then starts the app again.

That sequence is the point of recording the step. The start screen presumably decides between the guide and the main screen from the user's guide state on the server. The only evidence in the tests is that user 10001 goes to main and a just-created user goes to the guide. If that decision ignored the step, or read a different key from the one the claim writes, a finished user would get the guide on every launch, and every current assertion would still hold.

The missing case runs in one sequence. Create a fresh user with `newUser` and log in. Start the app and expect the guide. Walk the guide and claim the reward, expecting `MainActivity` and step 1 on the server. Then call `start` again with the same `user_id` and `token` and expect `MainActivity`. Take the user 13900000009 with nickname 新球迷. Today the first launch gives `AppGuideActivity` and the suite stops there. After the new test, the launch after the claim must give `MainActivity`, and the nickname in `nick_name` must still be 新球迷, as it is for the first launch in the existing test.

The new test needs the same page-by-page walk as the guide test. That walk is a loop over the pager plus several lines that find the reward dialog and wait for its rows. Copying it would double about twenty lines of fiddly fragment lookup, and the two copies would drift apart. So I move the walk into a private static helper next to `start`. It takes the `AppGuideActivity`, turns all four pages, keeps the text check on the first two pages, waits for four reward rows, and presses the claim button. The existing guide test then calls the helper and keeps every assertion it makes afterwards. The walk still checks the same things, in the same order, with the same `until` waits. Nothing is loosened.

I considered extending storedTokenOpensMainOrTheGuide instead, since it already starts the fresh user. It already covers two separate situations, though, and adding a third launch would make a failure hard to read. A separate test with a name that states the rule is clearer. I also considered having the helper check `MainActivity` and the preferences itself. Both tests do assert those, but the claim test asserts gold and the preference step while the new test asserts the second launch. So the helper ends at the claim click and each test keeps its own checks.

The new test depends on a few things I only infer. `next(activity, cls)` probably asserts that the next started intent targets `cls` and consumes it. That is why the first `start` in the new test can be checked and then ignored, and the guide opened separately with `open`, as the existing guide test does. `logIn` probably stores the user's id and token. `start` overwrites `LogInId` and `Token` anyway, so the second launch sees exactly the stored login.

The token could change between the claim and the second launch if the claim refreshed it. In that case `fresh.token` would go stale and the start screen would send the user to login. The existing tests read `u.token` after server calls with no sign of rotation, so I use the object's token as storedTokenOpensMainOrTheGuide does. If the second launch ever lands on `LoginActivity`, the failure message from `next` will show it plainly.

Test isolation stays as it is. Each test that uses server users begins with `reset()`, and `setUp` clears user data and `use_str`. The new user's phone number is the same one the other guide tests use, which is safe because the server state is reset first. The helper reads `ShadowDialog.getLatestDialog()` right after the last tap, as the inline code did. In the new test, no dialog is opened between the first launch and the guide walk, so the latest dialog is still the reward dialog.

The file header says the guide test taps through four pages and claims the reward. That remains true, but the header should also say that a second test relaunches after the claim, so I extend it by a sentence. No import changes are needed. The helper uses only `ViewPager`, `Fragment`, `ViewGroup`, `TextView`, `Dialog`, `AdapterView` and `ShadowDialog`, all of which the file already imports.

The new test pins down four things. The first launch for a fresh user goes to the guide. The claim records step 1 on the server object the test holds. The second launch goes to `MainActivity` and finishes the start screen. The nickname is still written to preferences on that launch. Together with the existing claim test, this covers the full first-run path from a new account to a normal launch.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen and the first-run guide, run against StandInServer. Each
  * test starts from cleared user preferences and may store a user id and token. It then opens
  * AppStartActivity and checks which screen is started next and what was written to PsPre. The
- * guide test taps through four pages and claims the reward in the dialog shown at the end.
+ * guide test taps through four pages and claims the reward in the dialog shown at the end. A
+ * second guide test starts the app again after the claim and expects the main screen, so a user
+ * who has finished the guide is not shown it on every launch.
  */
 package com.galrirex.tiantiancaiqiu;
 
@@ -48,6 +50,31 @@
     PsPre.saveString("LogInId", userId);
     PsPre.saveString("Token", token);
     return open(AppStartActivity.class);
+  }
+
+  /**
+   * Taps through the four guide pages, checking the text of the first two, and claims the reward
+   * once all four reward rows have loaded.
+   */
+  private static void walkGuide(AppGuideActivity guide) {
+    ViewPager pager = guide.findViewById(R.id.pager);
+    int[] pages = {R.layout.guide_intro, R.layout.guide_intro2, R.layout.guide_intro3, R.layout.guide_intro4};
+    for (int i = 0; i < 4; i++) { // a tap turns the page; on the last one it shows the reward
+      int at = i;
+      until("page " + i, () -> pager.getCurrentItem() == at);
+      // Finds the current page's fragment by its layout_id argument.
+      for (Fragment f : guide.getSupportFragmentManager().getFragments())
+        if (f.getArguments().getInt("layout_id") == pages[at]) {
+          if (at < 2) // two lines, no stray letter
+            assertTrue(((TextView) ((ViewGroup) f.getView()).getChildAt(1)).getText().toString().matches("[^a-z]+\n[^a-z]+"));
+          f.getView().performClick();
+        }
+    }
+    Dialog reward = ShadowDialog.getLatestDialog();
+    AdapterView<?> items = reward.findViewById(R.id.hls_match_date);
+    // All four reward rows must load before the claim button is pressed.
+    until("the reward rows", () -> items.getAdapter().getCount() == 4);
+    reward.findViewById(R.id.btn_guess_true).performClick();
   }
 
   @Test
@@ -110,24 +137,7 @@
   public void guidePagesThroughAndClaimsTheReward() {
     State.User u = logIn(reset().state.newUser("13900000009", "x", "新球迷", "0"));
     AppGuideActivity guide = open(AppGuideActivity.class);
-    ViewPager pager = guide.findViewById(R.id.pager);
-    int[] pages = {R.layout.guide_intro, R.layout.guide_intro2, R.layout.guide_intro3, R.layout.guide_intro4};
-    for (int i = 0; i < 4; i++) { // a tap turns the page; on the last one it shows the reward
-      int at = i;
-      until("page " + i, () -> pager.getCurrentItem() == at);
-      // Finds the current page's fragment by its layout_id argument.
-      for (Fragment f : guide.getSupportFragmentManager().getFragments())
-        if (f.getArguments().getInt("layout_id") == pages[at]) {
-          if (at < 2) // two lines, no stray letter
-            assertTrue(((TextView) ((ViewGroup) f.getView()).getChildAt(1)).getText().toString().matches("[^a-z]+\n[^a-z]+"));
-          f.getView().performClick();
-        }
-    }
-    Dialog reward = ShadowDialog.getLatestDialog();
-    AdapterView<?> items = reward.findViewById(R.id.hls_match_date);
-    // All four reward rows must load before the claim button is pressed.
-    until("the reward rows", () -> items.getAdapter().getCount() == 4);
-    reward.findViewById(R.id.btn_guess_true).performClick();
+    walkGuide(guide);
 
     next(guide, MainActivity.class);
     // The claim records guide step 1 on the server and in preferences, and the stored gold matches
@@ -136,4 +146,21 @@
     assertEquals(1, PsPre.getInt("guide_step_1"));
     assertEquals(Integer.toString(u.gold), PsPre.getString("user_gold"));
   }
+
+  @Test
+  public void claimedGuideIsNotShownAgain() {
+    State.User fresh = logIn(reset().state.newUser("13900000009", "x", "新球迷", "0"));
+    // Before the claim the start screen sends the new user to the guide.
+    next(start(fresh.user_id, fresh.token), AppGuideActivity.class);
+    AppGuideActivity guide = open(AppGuideActivity.class);
+    walkGuide(guide);
+    next(guide, MainActivity.class);
+    assertEquals(1, (int) fresh.new_guide_step.get("1"));
+
+    // With step 1 recorded on the server, the same login now opens the main screen.
+    AppStartActivity again = start(fresh.user_id, fresh.token);
+    next(again, MainActivity.class);
+    assertTrue(again.isFinishing());
+    assertEquals("新球迷", PsPre.getString("nick_name"));
+  }
 }
